The account test checks a changed profile and a changed avatar only against the answer to the call that made the change. An answer that merely repeats the request would pass, even if nothing was stored. After a token refresh only the user id is compared, and nothing checks that one account's changes leave another account alone.

Please have the tests fetch the account again after these changes, after a refused avatar upload and after a refresh, and cover two accounts side by side. All present checks should remain, and the comments should match the tests.

The checks after the profile change look at `updated`, which is the user returned by `updateUserProfile` itself. They compare its `displayName` and `useCase` with "Sara K" and "student", and its `dailyBlocks` with `blocks`. The avatar checks work the same way: `avatar.avatarUrl` is compared with `avatar.user.avatarUrl`, so both sides come from one answer, and the null after `deleteAvatar` comes from the answer to the delete.

That proves that the client can send the request and parse the reply, but it does not prove that the change is still there on the next request. The name and the blocks are exactly what the test has just sent, so a reply built from the request satisfies both. The app most likely depends on the later read, because a user who opens the profile again sees what the account endpoint returns. `fetchMe` is that read, and the tests already call it, but only to compare an id or to see an expired token refused.

Take a profile call that answers with the new name and stores nothing. For an account registered as "Owner" and renamed to "Owner K", a check on the reply sees "Owner K" and passes. A fresh `fetchMe` would return "Owner", and the comparison with "Owner K" fails. For the avatar, suppose a delete answers with a null `avatarUrl` but leaves the picture on the account. The present `assertNull` passes, while the same assertion on a second read gets the old URL and fails.

I want each read to go through a small helper, `me`, which unwraps `fetchMe` with `ok` and returns the user. Spelling out the call at every check would also work, but there are enough reads now that the long form hides what is being compared. The helper is a suspend function because its callers run inside `runBlocking` and the client's calls are probably suspending. Its return type is inferred, as I expect `fetchMe` to return the same user type as the profile and avatar calls; that still has to be confirmed by compiling.

I considered replacing the checks on the replies with checks on the stored account, and decided against it. The reply is part of what the client has to parse, so a wrong `displayName` in it is a failure of its own. The checks on `updated` and `avatar` therefore stay, and the reads follow them. If a reply is right and the read is wrong, the failing line tells the reader which half broke.

The refused upload needs a read too. Today the payload ending in `%%` is only checked for the error `invalid_image`, which says nothing about the account afterwards. In the walk through one account the avatar has just been deleted, so the read must still give null. The more interesting case is a refusal while a picture exists, because a backend that clears the old picture before it validates the new one would lose it. The test with two accounts covers that: it uploads a valid image, has a second upload refused, and expects the URL of the first.

The refresh step has a similar gap. The account read with `refreshed.accessToken` is compared only by id, so a session that finds the right user but returns default profile fields would pass. I keep the id check and add the name, the use case and the blocks, which were all set before the clock moved by 901,000 ms. The avatar adds little at this point, since it has been deleted by then and its absence is already checked.

Storing a change is only half of the matter, because it also has to land on the right account. A stand-in that kept one profile for everybody would satisfy every read in a test with a single account. So I register an owner and an other account, remember what the other one looks like, change the owner, and then compare the other account's name, use case, blocks and missing avatar with what was remembered. A profile change to the other account follows, and the owner must still have "Owner K", its own blocks and its picture. I compare single fields instead of whole users, because a user may carry fields that legitimately change between two reads.

The backend is shared by the class, so the new case needs its own email addresses and device ids, and I give it "dev-2" and "dev-3". It sets no clock of its own: both accounts are registered inside the test, so their tokens should be fresh whether or not another test has already moved the time forward. Two comments stop being true with a third test, namely the overview that calls the entitlement test the second one and the note that says both tests share the backend, so both are updated. The entitlement checks themselves need nothing new.

@@ -2,7 +2,9 @@
  * Drives RadifApiClient against the class rule's backend and unwraps each ApiResult with ok or
  * err, so a wrong variant fails with the result in its message. The first test walks one account
  * from registration through login, profile and avatar changes, token expiry and refresh rotation
- * to logout. The second checks the entitlements of a new account and the answer to an empty token.
+ * to logout, and reads the account back after the changes. The second changes the profile and
+ * avatar of one account beside another and checks that each keeps its own. The third checks the
+ * entitlements of a new account and the answer to an empty token.
  */
 package ir.calvilio.radif.core.network
 
@@ -27,6 +29,12 @@
     private fun <T> ok(result: ApiResult<T>): T = (result as? ApiResult.Ok)?.data ?: throw AssertionError("expected Ok, got $result")
     private fun err(result: ApiResult<*>): ApiResult.Err = result as? ApiResult.Err ?: throw AssertionError("expected Err, got $result")
 
+    /**
+     * Reads the account behind the access token anew, so a check sees what was stored and not the
+     * answer to the call that changed it.
+     */
+    private suspend fun me(accessToken: String) = ok(client.fetchMe(accessToken)).user
+
     @Test
     fun emailAccountProfileAvatarAndSessionRefresh() = runBlocking {
         val created = ok(client.registerEmail("sara@example.com", "secret1", "Sara", "dev-1", "student", "calm", true, null))
@@ -43,23 +51,60 @@
         // Only the name and blocks are sent, so the use case set at registration is kept.
         assertEquals("Sara K" to "student", updated.displayName to updated.useCase)
         assertEquals(blocks, updated.dailyBlocks)
+        // The answer could merely repeat the request, so the stored profile is checked as well.
+        val stored = me(session.accessToken)
+        assertEquals("Sara K" to "student", stored.displayName to stored.useCase)
+        assertEquals(blocks, stored.dailyBlocks)
         val avatar = ok(client.uploadAvatar(session.accessToken, "data:image/jpeg;base64,/9j/4AAQ"))
         assertEquals(avatar.avatarUrl, avatar.user.avatarUrl)
+        assertEquals(avatar.avatarUrl, me(session.accessToken).avatarUrl)
         assertNull(ok(client.deleteAvatar(session.accessToken)).user.avatarUrl)
-        // A payload that is not valid base64 is refused with invalid_image.
+        assertNull(me(session.accessToken).avatarUrl)
+        // A payload that is not valid base64 is refused with invalid_image and stores nothing.
         assertEquals("invalid_image", err(client.uploadAvatar(session.accessToken, "data:image/jpeg;base64,%%")).error)
+        assertNull(me(session.accessToken).avatarUrl)
 
         // 901,000 ms on the backend's clock is enough to expire this access token.
         backend.clock += 901_000
         val expired = err(client.fetchMe(session.accessToken))
         assertEquals(401 to "token_expired", expired.code to expired.error)
         val refreshed = ok(client.refreshSession(session.refreshToken))
-        assertEquals(created.user.id, ok(client.fetchMe(refreshed.accessToken)).user.id)
+        // The new access token opens the same account with the profile set before the expiry.
+        val afterRefresh = me(refreshed.accessToken)
+        assertEquals(created.user.id, afterRefresh.id)
+        assertEquals("Sara K" to "student", afterRefresh.displayName to afterRefresh.useCase)
+        assertEquals(blocks, afterRefresh.dailyBlocks)
         // A refresh token is used once; after logout the new one is gone too.
         assertEquals("invalid_refresh_token", err(client.refreshSession(session.refreshToken)).error)
         ok(client.logout(refreshed.refreshToken))
         // After logout, the rotated refresh token is refused with 401.
         assertEquals(401, err(client.refreshSession(refreshed.refreshToken)).code)
+    }
+
+    @Test
+    fun profileAndAvatarChangesStayWithTheirAccount() = runBlocking {
+        val owner = ok(client.registerEmail("owner@example.com", "secret2", "Owner", "dev-2", "student", "calm", true, null)).accessToken
+        val other = ok(client.registerEmail("other@example.com", "secret3", "Other", "dev-3", "student", "calm", true, null)).accessToken
+        val before = me(other)
+
+        val blocks = listOf(DailyTimeBlockDto("b2", "Reading"))
+        ok(client.updateUserProfile(owner, displayName = "Owner K", dailyBlocks = blocks, deviceId = "dev-2"))
+        val avatar = ok(client.uploadAvatar(owner, "data:image/jpeg;base64,/9j/4AAQ"))
+        // A refused replacement leaves the avatar that is already there.
+        assertEquals("invalid_image", err(client.uploadAvatar(owner, "data:image/jpeg;base64,%%")).error)
+        assertEquals(avatar.avatarUrl, me(owner).avatarUrl)
+
+        val after = me(other)
+        assertEquals(before.displayName to before.useCase, after.displayName to after.useCase)
+        assertEquals(before.dailyBlocks, after.dailyBlocks)
+        assertNull(after.avatarUrl)
+
+        // The other way round, a change to the second account leaves the first one alone.
+        val otherBlocks = listOf(DailyTimeBlockDto("b3", "Walk"))
+        ok(client.updateUserProfile(other, displayName = "Other K", dailyBlocks = otherBlocks, deviceId = "dev-3"))
+        val kept = me(owner)
+        assertEquals("Owner K" to blocks, kept.displayName to kept.dailyBlocks)
+        assertEquals(avatar.avatarUrl, kept.avatarUrl)
     }
 
     @Test
@@ -75,7 +120,7 @@
 
     companion object {
         /**
-         * Started once for the class, so both tests share one backend and use distinct accounts
+         * Started once for the class, so all tests share one backend and use distinct accounts
          * and device ids.
          */
         @ClassRule @JvmField val backend = BackendRule()
